A chat message is only read correctly when a single font tag wraps all of it. If text follows the closing tag, or two tagged pieces stand side by side, the name-and-text result contains scraps of markup. If text comes before the tag, it is lost.

Callers need to get such a message as an ordered list of pieces, each with its font number and text, and also as plain text without tags. The existing name-and-text result should carry all the readable text of a mixed message. Messages wrapped in one tag must give exactly what they give today.

The trouble starts in getFontMsgBody. It takes everything after the first '>' and drops as many characters from the end as the suffix is long. That is right only when the message ends with the closing tag, and the comment there says as much. It never checks whether the characters it drops really are the closing tag.

Take `<font faceex="bbfont">hi</font> bye`. The opening tag is 22 characters and the whole message is 35, so the present code keeps positions 22 to 28 and returns "hi</fo". getFontTypeAndTextMsg then hands back "bbfont_hi</fo". A single newline after the closing tag is enough to leave a stray '<' after "hi".

Two tagged pieces side by side go wrong in another way. For `<font faceex="bbfont">hi</font><font faceex="ktfont">yo</font>` the cut at the end is correct, but the body still holds the first closing tag and the whole second opening tag. The second font name is buried in the text. A message such as `hello <font faceex="bbfont">hi</font>` gives "bbfont_hi", so the leading word disappears.

isFontMsg does not shield callers from the first two cases. It asks for "<font" at the start and "</font>" anywhere, so text after the closing tag and a second tag both pass. Any caller that tests with isFontMsg and then asks for name and text probably shows the debris on screen.

The return shape is the deeper limit. One string of the form name, underscore, text can carry one font only, so no repair inside it can describe two. I therefore add getFontSegments, which returns a list of FontSegment objects in message order, each holding a font number and its text. Text outside any tag gets FONT_DEFAULT, which is 0. Numbers suit this better than names because the class already addresses its fonts by number, and plain text needs a value that is not a font name.

The tags carry names, though, and the class can only go from number to name. getFontNumByName supplies the other direction by walking the numbers from BAOB2312F to KT2312F and comparing with getFontNameByNum. That keeps a single mapping instead of a second switch that could drift from the first. A missing or unknown name ends up as FONT_DEFAULT, so a font this client does not have still shows its text.

Opening tags are found with a case-insensitive pattern: "<font", optionally whitespace and attributes, then '>', with no other angle bracket in between. I considered lowercasing the whole message and searching that copy, but lowercasing can change the length of some characters, and positions found in the copy would then be wrong in the original. Only the matched tag is lowercased, for the faceex lookup through getNodeValue. The closing tag is found with regionMatches on the original string, so all positions refer to the same text.

The choice of closing tag needs care because getFontXML inserts the body without escaping it. A user can type "</font>" inside a message, and today a single wrapped message of that kind comes back intact, since only the end is cut. If I stopped at the first closing tag I would break it. So a piece ends at the last closing tag before the next opening tag, or before the end of the message if no tag follows. `<font faceex="bbfont">a</font>b</font>` stays one piece with the text "a</font>b".

The same thinking covers an opening tag typed inside the body. If another opening tag arrives before the current piece has been closed, it counts as part of the current text and the search moves on to the next limit. For `<font faceex="bbfont">x<font faceex="ktfont">y</font>` that gives one piece, `x<font faceex="ktfont">y`, which is also the present body. If no closing tag follows at all, the remainder is kept as plain text with its markup. A body that contains a closing tag followed by a complete opening tag is truly ambiguous, and there I let it split.

With these rules the first example becomes two pieces: number 1 with "hi", and number 0 with " bye". The side-by-side example becomes number 1 with "hi" and number 4 with "yo". Empty plain stretches are skipped, but an empty tagged piece is kept. That matters for a message with an empty tag followed by text: it counts as two pieces and is recognised as mixed.

getFontTypeAndTextMsg uses the piece count to choose its path. With more than one piece it joins all the text under the first font name it finds, so the examples give "bbfont_hi bye", "bbfont_hiyo" and "bbfont_hello hi". A caller that knows only this method loses the second font but shows clean, complete text. With one piece or none it still goes through getFontMsgBody, so a fully wrapped message cannot change, and neither can the "null_hi" result when faceex is absent. getFontPlainText offers the same joined text without a name, which suits a preview or a notification.

I leave isFontMsg answering as it does now. Making it true for a tag after leading text would send new messages down branches that may call getFontMsgBody directly, and that would drop the leading words. getFontSegments accepts any message, including one without tags, so a caller that wants mixed text does not need to ask first. getFontMsgBody also keeps its contract, with a comment pointing to the new method.

I also stop short of building mixed messages for sending. A receiver that relies on the older parsing would show exactly the debris described above, so composing them is a separate decision about what goes over the wire. Drawing the pieces stays with the screen code, which can turn each number into a typeface.

Tests should pin the three mixed examples both as pieces and as the joined name-and-text result. They should also hold a plainly wrapped message to its current output, including one with a typed closing tag or a nested opening tag in its body. Further cases worth fixing are an unclosed tag, uppercase tags, an unknown font name giving 0, an empty tag followed by text, and a null or empty message giving an empty list and an empty plain text.

@@ -1,7 +1,8 @@
 /*
  * Handles font-tagged chat messages and the four handwriting fonts behind them. Messages are built
  * as `<font faceex="...">text</font>` by getFontXML and parsed back by getFontMsgBody and
- * getFontTypeAndTextMsg. Parsing uses getNodeValue, a plain substring search. Font numbers 1–4 map
+ * getFontTypeAndTextMsg. Messages that mix tags and plain text are split by getFontSegments.
+ * Attributes are read by getNodeValue, a plain substring search. Font numbers 1–4 map
  * to tag names and to TTF files under a fixed folder of external storage. getMsgFonts loads a
  * file, and isFontFilesExist checks that all of them are present first.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontUtil {
 	
@@ -31,6 +36,10 @@
 	 * 楷体
 	 */
 	public static final int KT2312F = 4;
+	/**
+	 * 默认字体，用于标签外的文字和未知的字体名称
+	 */
+	public static final int FONT_DEFAULT = 0;
 	/**
 	 * 保贝字
 	 */
@@ -63,9 +72,15 @@
 	
 	
 	/**
-	 * Its length is cut from the end of the message to drop the closing tag.
+	 * Its length is cut from the end of the message to drop the closing tag. getFontSegments
+	 * searches for it to find where a tagged piece ends.
 	 */
 	public static String LABLESTRING="</font>";
+	/**
+	 * An opening tag in any case, with or without attributes. No other angle bracket may stand
+	 * inside it, so a loose "<font" typed in the text is not taken for a tag.
+	 */
+	private static final Pattern FONT_TAG = Pattern.compile("<font(\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * ttf文件名
 	 */
@@ -109,6 +124,7 @@
 	public static String getFontMsgBody(String face,String type){
 		// Text runs from after the first '>' to the end minus the suffix length. For example,
 		// `<font faceex="bbfont">hi</font>` yields "hi". The message must end with the suffix.
+		// Use getFontSegments for messages that mix tags and plain text.
 		int srtPos = face.indexOf(">")+1;
 		return face.substring(srtPos, face.length()-type.length());
 	}
@@ -140,12 +156,34 @@
 	}
 	
 	/**
+	 * 根据字体名称获得数字，与getFontNameByNum相反
+	 * @param name
+	 * @return	名称为空或未知时返回FONT_DEFAULT
+	 */
+	public static int getFontNumByName(String name){
+		for(int i=BAOB2312F;i<=KT2312F;i++){
+			if(getFontNameByNum(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return FONT_DEFAULT;
+	}
+	
+	/**
 	 * 从消息体<font>中解析出字体名称等标签
 	 * @param msg
 	 * @return
 	 */
 	public static String getFontTypeAndTextMsg(String msg){
-		String textBody = getFontMsgBody(msg,LABLESTRING);
+		List<FontSegment> segments = getFontSegments(msg);
+		String textBody;
+		if(segments.size() > 1){
+			// One name cannot describe a mixed message, so all of its text is joined under the
+			// first font name found.
+			textBody = joinSegments(segments);
+		}else{
+			textBody = getFontMsgBody(msg,LABLESTRING);
+		}
 		// Lowercasing affects only the attribute lookup, and the body keeps its case. The result
 		// looks like "bbfont_hi", or "null_hi" when faceex is absent.
 		String msgLable = msg.toLowerCase();
@@ -163,6 +201,76 @@
 		xml.append("faceex=\"").append(faceEx).append("\"");
 		xml.append(">").append(actualMessage).append("</font>");
 		return xml.toString();
+	}
+
+	/**
+	 * 把消息按顺序拆成若干段，标签内的文字带字体编码，标签外的文字为FONT_DEFAULT
+	 * @param msg	可以混有<font>标签和普通文字
+	 * @return		消息为空时返回空列表
+	 */
+	public static List<FontSegment> getFontSegments(String msg){
+		List<FontSegment> segments = new ArrayList<FontSegment>();
+		if(TextUtils.isEmpty(msg)){
+			return segments;
+		}
+		Matcher tag = FONT_TAG.matcher(msg);
+		// Everything before plainPos already belongs to a segment.
+		int plainPos = 0;
+		boolean found = tag.find();
+		while(found){
+			int tagPos = tag.start();
+			int bodyPos = tag.end();
+			String msgLable = tag.group().toLowerCase();
+			// The body is not escaped, so it may hold a typed "</font>". The piece therefore ends
+			// at the last closing tag before the next opening tag. An opening tag that comes
+			// before any closing tag is part of the body.
+			int closePos;
+			do{
+				found = tag.find();
+				int limit = found ? tag.start() : msg.length();
+				closePos = getLastLablePos(msg, bodyPos, limit);
+			}while(closePos == -1 && found);
+			if(closePos == -1){
+				// Never closed: the tag and all that follows stay plain text.
+				break;
+			}
+			addPlainSegment(segments, msg, plainPos, tagPos);
+			int fontNum = getFontNumByName(getNodeValue(msgLable, "faceex"));
+			// An empty tagged piece is kept, so text after it still counts as a second segment.
+			segments.add(new FontSegment(fontNum, msg.substring(bodyPos, closePos)));
+			plainPos = closePos + LABLESTRING.length();
+		}
+		addPlainSegment(segments, msg, plainPos, msg.length());
+		return segments;
+	}
+
+	/**
+	 * 获得去掉<font>标签后的全部文字
+	 * @param msg
+	 * @return	消息为空时返回空字符串
+	 */
+	public static String getFontPlainText(String msg){
+		return joinSegments(getFontSegments(msg));
+	}
+
+	/**
+	 * 添加标签外的文字，没有文字时不添加
+	 */
+	private static void addPlainSegment(List<FontSegment> segments, String msg, int startPos, int endPos){
+		if(startPos < endPos){
+			segments.add(new FontSegment(FONT_DEFAULT, msg.substring(startPos, endPos)));
+		}
+	}
+
+	/**
+	 * 按顺序拼接各段的文字
+	 */
+	private static String joinSegments(List<FontSegment> segments){
+		StringBuffer text = new StringBuffer();
+		for(FontSegment segment : segments){
+			text.append(segment.text);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -208,6 +316,7 @@
 		if(!TextUtils.isEmpty(customFont)){
 			customFont = customFont.toLowerCase();
 			// Case-insensitive: the text must start with "<font" and contain "</font>" anywhere.
+			// A tag after leading plain text gives false here, but getFontSegments still finds it.
 			if(customFont.startsWith("<font")&&customFont.contains("</font>")){
 					result = true;
 			}
@@ -233,6 +342,20 @@
 		}
 		return nodeStr.substring(startIdx + attribute.length(), endIdx);
 	}
+
+	/**
+	 * 在[startPos, limit)范围内查找最后一个结束标签，不区分大小写
+	 * @return	没有时返回-1
+	 */
+	private static int getLastLablePos(String msg, int startPos, int limit) {
+		// Compares in place: a lowercased copy can differ in length from the message.
+		for(int i=limit-LABLESTRING.length();i>=startPos;i--){
+			if(msg.regionMatches(true, i, LABLESTRING, 0, LABLESTRING.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 判断字体文件是否存在，
@@ -247,4 +370,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 消息中字体相同的一段文字
+	 */
+	public static class FontSegment {
+		/**
+		 * 字体编码，可传给getCurrentTypeface或getMsgFonts
+		 */
+		public final int fontNum;
+		/**
+		 * 不含标签的文字
+		 */
+		public final String text;
+		
+		public FontSegment(int fontNum, String text) {
+			this.fontNum = fontNum;
+			this.text = text;
+		}
+	}
 }
